The value scales on the graph are only readable when the data covers a narrow range. Every whole unit gets its own horizontal line and its own label on both sides, so once the values spread over a few dozen units the labels run into each other, and over hundreds the plot turns into a grey block. Longer numbers on the right side are also cut off at the view edge. Lines and labels should thin out to round values when space is short, stay aligned on both sides, and look as they do today when there is room.

The value grid has one fixed density. drawValueGrid pads the floor of each side's minimum and the ceiling of its maximum by one unit, picks the wider side, spreads the plot height over that span, and then walks every integer above the lower bound, drawing a line for each. The two label helpers walk the integers of their own side in the same way and write each number twice, outline first and fill second. Nothing in that chain asks how many pixels a unit gets.

That is fine for a narrow span. Take a view 1920 px high: the top and bottom bands take 5% each, so the plot is 1728 px. Left values from 62.4 to 68.7 give bounds 61 and 70, a span of 9, and 192 px per unit. Labels drawn at 40 px sit comfortably in that, and this is the picture I want to leave alone.

It breaks sooner than one might think. Left values from 55.2 to 98.6 give bounds 54 and 100, a span of 46, and about 37.6 px per unit. That is less than the height of the text, so neighbouring labels touch and the white outline of one eats into the digits of the next. With right values from 1500 to 2300 the span is 802 and a unit is a little over 2 px: some eight hundred grey lines, and two columns of numbers painted over each other.

The cure is a step between lines that grows with the span. I want round steps that people read easily, so the sequence is 1, 2, 5, 10, 20, 50 and so on, and the first one that leaves enough height per step wins. Enough means 1.25 times the label text size, which is 50 px for 40 px text and leaves room for the outline above and below the digits.

Simply skipping labels while keeping the present bounds would be shorter, but it does not hold together with two scales. The left and right labels share the same grid lines, and the narrower side's lower bound is shifted by an arbitrary whole number to centre it. With a step of 2, one side could start on an odd number and the other on an even one, so either the labels are odd numbers or they miss the lines. So the bounds themselves have to be multiples of the step.

That means the padding works in steps as well: the multiple at or below the minimum, less one step, and the multiple at or above the maximum, plus one step. The narrower side's shift is cut to whole steps instead of whole units. With a step of 1 all of these reduce to the present arithmetic, so a roomy graph keeps its bounds, lines and label values. I prefer that to a separate path for dense data, because there is only one rule to understand.

For the 55.2 to 98.6 case, a step of 1 fails at 37.6 px, so 2 is tried. The left bounds become 52 and 102, which is 25 steps of about 69 px. If the right side holds 18.3 to 31.9, it is 17 to 33 today, widened to 2 and 48. Under the new rule it starts as 16 to 34, the difference of 32 gives a shift of 16, and it ends at 0 and 50. Both sides then carry even numbers, each of them on a line.

For right values from 1500 to 2300, a step of 20 needs 42 steps of about 41 px and is still too tight, while 50 needs 18 steps of 96 px. The bounds become 1450 and 2350, and the lines fall on 1500, 1550 and so on. The padding is larger than before, 50 instead of 1, so the curve uses slightly less of the height. I accept that as the price of round ends.

The choice has to look at both sides, because padding in steps can change which side is wider. Counting the steps each side needs and taking the larger count for every candidate settles that, and the existing comparison of the two spans then runs on the final bounds. On equal spans the right side still sets the scale.

The search must also end. On a very low view, or one of zero height, no step is ever tall enough, and growing it without limit would flatten the data to nothing. However large the step, a range that straddles zero still needs four steps including the padding, so at four or fewer I stop and keep the step. A cap of one billion covers values that do not fit an Int anyway and keeps the multiplication from overflowing.

Coarser steps go hand in hand with longer numbers, and there the right side has a second flaw. Its labels start at a fixed distance from the edge, the text size plus 20 px, so 60 px at this size. Two digits fit, but four digits at 40 px are probably about 90 px wide and run off the view. I measure the text and move the start further left when needed to keep a 10 px margin. Taking the smaller of the two positions leaves labels up to 50 px wide exactly where they are now.

The two label helpers differ only in the index and in x, and both would need the same new loop and the same step. I would rather fold them into one that takes the Side, so the lines and both columns cannot drift apart later. The step becomes a field next to pixelsPerUnit, written by the value grid and read by the labels, which fits the existing rule that the grid is drawn first. The comments that promise one line per whole unit have to change with it.

Some things stay out of scope. Both sides keep sharing one pixel scale, so a side with a small spread still looks flat beside one that spans hundreds; giving each side its own scale would change what equal slopes mean. The bounds still come from all points of a side, whatever their date. GraphFragment holds the view and a dashboard test looks it up by id, and since all of this happens in private helpers during drawing, neither has to change.

A test can draw onto a recording canvas and look at the label text and line positions. I would pin four cases at a plot height of 1728 px: 62.4 to 68.7 gives labels 62 to 70 one apart, 55.2 to 98.6 gives 54 to 102 two apart, 1500 to 2300 on the right gives multiples of 50 whose text ends before the right edge, and a very low view still finishes drawing. For the first three, every label's position less half the text size should also coincide with a grid line, on both sides.

@@ -3,9 +3,11 @@
  * and one on the right, each fed by the data sets tagged with that Side. Each draw pass sets a
  * plot rectangle between a top legend band and a bottom time-label band. It then calls helpers in
  * a fixed order, because later helpers read state that earlier ones write. drawValueGrid computes
- * per-side bounds and pixelsPerUnit, drawTimeAxis sets fromDate from to and the chosen Range, and
- * drawDataSets and the label helpers map through those values. The wider scale fixes the
- * horizontal grid, and the narrower one is widened to the same span.
+ * per-side bounds, valueStep and pixelsPerUnit, drawTimeAxis sets fromDate from to and the chosen
+ * Range, and drawDataSets and the label helpers map through those values. The wider scale fixes the
+ * horizontal grid, and the narrower one is widened to the same span. Grid lines and value labels of
+ * both sides share one round step, which grows with the span so that labels never overlap while
+ * the plot has room for them.
  */
 package org.sollavo.beforeandafter.graph
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 import org.sollavo.beforeandafter.shared.util.TagLogger
 
@@ -32,8 +35,12 @@
     // Pixels per value unit, set by drawValueGrid from the wider side's span and shared by both
     // sides' labels.
     private var pixelsPerUnit = 0.0f
+    // Value distance between neighbouring grid lines and labels: 1, 2, 5, 10, 20, 50 and so on.
+    // Set by drawValueGrid and shared by both sides.
+    private var valueStep = 1
     // Per-side display bounds indexed by Side.index; drawValueGrid makes both spans equal, so one
-    // pixelsPerUnit serves both scales.
+    // pixelsPerUnit serves both scales. All bounds are multiples of valueStep, so the labels of
+    // both sides fall on the same grid lines.
     private val upperBounds = FloatArray(2)
     private val lowerBounds = FloatArray(2)
     // Exact window start, written by drawTimeAxis and read by drawDataSets, so the time axis must
@@ -102,7 +109,64 @@
         canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, axisPaint)
     }
 
+    // Lower display bound of a side: the multiple of step at or below the minimum, less one step.
+    // A minimum of 62.4 gives 61 with step 1 and 55 with step 5.
+    private fun paddedLowerEnd(minimum: Double, step: Int): Double {
+        return (Math.floor(minimum / step) - 1.0) * step
+    }
+
+    // Upper display bound of a side: the multiple of step at or above the maximum, plus one step.
+    // A maximum of 68.7 gives 70 with step 1 and 75 with step 5.
+    private fun paddedUpperEnd(maximum: Double, step: Int): Double {
+        return (Math.ceil(maximum / step) + 1.0) * step
+    }
+
+    // Number of grid steps one side needs, padding included.
+    private fun countSteps(minimum: Double, maximum: Double, step: Int): Double {
+        return (paddedUpperEnd(maximum, step) - paddedLowerEnd(minimum, step)) / step
+    }
+
+    // Finds the smallest round step that leaves every label enough height on both sides.
+    private fun chooseValueStep(minimums: DoubleArray, maximums: DoubleArray): Int {
+        val plotHeight = plotBottom - plotTop
+        val minStepHeight = labelPaint.textSize * MIN_STEP_HEIGHT_RATIO
+        var step = 1
+        var leadingDigit = 1
+        while (step < MAX_VALUE_STEP) {
+            // The side that needs more steps decides, since it will set the scale.
+            val stepCount = max(
+                countSteps(minimums[0], maximums[0], step),
+                countSteps(minimums[1], maximums[1], step)
+            )
+            // A coarser step cannot be relied on to get below FEWEST_STEPS, so a very low view
+            // stops there instead of flattening the data.
+            val tooDense = stepCount > FEWEST_STEPS && plotHeight / stepCount < minStepHeight
+            if (!tooDense) {
+                break
+            }
+            // 1 -> 2 -> 5 -> 10, then the same again one magnitude higher.
+            when (leadingDigit) {
+                1 -> {
+                    step *= 2
+                    leadingDigit = 2
+                }
+                2 -> {
+                    step = step / 2 * 5
+                    leadingDigit = 5
+                }
+                else -> {
+                    step *= 2
+                    leadingDigit = 1
+                }
+            }
+        }
+        return step
+    }
+
     private fun drawValueGrid(canvas: Canvas) {
+        // Smallest and largest value of each side; an empty side counts as 0 to 0.
+        val minimums = DoubleArray(2)
+        val maximums = DoubleArray(2)
         val range = FloatArray(2)
         val lowerEnd = FloatArray(2)
         val upperEnd = FloatArray(2)
@@ -111,41 +175,46 @@
         var list = dataSetList.filter({it.type == Side.LEFT}).flatMap({
             dataSet -> dataSet.dataList
         }).sortedWith(ValueComparator())
-        // Bounds pad the floor of the minimum and the ceiling of the maximum by one unit; values
-        // 62.4 to 68.7 give 61 to 70, a span of 9, and an empty side gives -1 to 1, a span of 2.
-        lowerEnd[0] = Math.floor(list.firstOrNull()?.value?.toDouble() ?: 0.0).toFloat() - 1.0f
-        upperEnd[0] = Math.ceil(list.lastOrNull()?.value?.toDouble() ?: 0.0).toFloat() + 1.0f
-        range[0] = upperEnd[0] - lowerEnd[0]
+        minimums[0] = list.firstOrNull()?.value?.toDouble() ?: 0.0
+        maximums[0] = list.lastOrNull()?.value?.toDouble() ?: 0.0
         list = dataSetList.filter({it.type == Side.RIGHT}).flatMap({
             dataSet -> dataSet.dataList
         }).sortedWith(SecondValueComparator())
-        lowerEnd[1] = Math.floor(list.firstOrNull()?.value?.toDouble() ?: 0.0).toFloat() - 1.0f
-        upperEnd[1] = Math.ceil(list.lastOrNull()?.value?.toDouble() ?: 0.0).toFloat() + 1.0f
-        range[1] = upperEnd[1] - lowerEnd[1]
+        minimums[1] = list.firstOrNull()?.value?.toDouble() ?: 0.0
+        maximums[1] = list.lastOrNull()?.value?.toDouble() ?: 0.0
+        // Bounds are padded by one step; with step 1, values 62.4 to 68.7 give 61 to 70, a span of
+        // 9, and an empty side gives -1 to 1, a span of 2.
+        valueStep = chooseValueStep(minimums, maximums)
+        for (side in 0..1) {
+            lowerEnd[side] = paddedLowerEnd(minimums[side], valueStep).toFloat()
+            upperEnd[side] = paddedUpperEnd(maximums[side], valueStep).toFloat()
+            range[side] = upperEnd[side] - lowerEnd[side]
+        }
         // The side with the wider value range sets the scale; the other side is centered within it
         val sideOfMaxRange = if (range[0] > range[1]) 1 else 0
         // sideOfMaxRange is the narrower side's index and sideOfMinRange the wider one's; a left
         // span of 10 against a right span of 4 gives 1 and 0, while equal spans give 0 and 1, so
         // the right side sets the scale.
         val sideOfMinRange = sideOfMaxRange xor 1
-        // Plot height is spread over the wider span, so each whole unit of that side gets one grid
-        // step.
+        // Plot height is spread over the wider span, which is a whole number of grid steps.
         pixelsPerUnit = (plotBottom - plotTop) / range[sideOfMinRange]
         val intLowerEnd = lowerEnd[sideOfMinRange].toInt()
         val intUpperEnd = upperEnd[sideOfMinRange].toInt()
-        // One line per whole unit above the lower bound; the lower bound itself falls on the
-        // baseline drawn by drawAxes.
-        for (value in intLowerEnd + 1..intUpperEnd) {
+        // One line per step above the lower bound; the lower bound itself falls on the baseline
+        // drawn by drawAxes.
+        for (value in intLowerEnd + valueStep..intUpperEnd step valueStep) {
             val y = plotBottom - (value - intLowerEnd) * pixelsPerUnit
             canvas.drawLine(plotLeft, y, plotRight, y, gridPaint)
         }
         lowerBounds[sideOfMinRange] = lowerEnd[sideOfMinRange]
         upperBounds[sideOfMinRange] = upperEnd[sideOfMinRange]
-        // The narrower side's lower end drops by half the span difference, truncated: right span 4
-        // against left span 10 gives lowerEnd - 3 and a span of 10, while a difference of 5 shifts
-        // by only 2, leaving it half a unit off center.
+        // The narrower side's lower end drops by half the span difference, truncated to whole
+        // steps so its labels stay on the grid lines. With step 1, right span 4 against left span
+        // 10 gives lowerEnd - 3 and a span of 10, while a difference of 5 shifts by only 2, leaving
+        // it half a step off center.
+        val halfDifference = (range[sideOfMinRange] - range[sideOfMaxRange]) / 2
         lowerBounds[sideOfMaxRange] =
-                lowerEnd[sideOfMaxRange] - ((range[sideOfMinRange] - range[sideOfMaxRange]) / 2).toInt()
+                lowerEnd[sideOfMaxRange] - (halfDifference / valueStep).toInt() * valueStep
         upperBounds[sideOfMaxRange] = lowerBounds[sideOfMaxRange] + range[sideOfMinRange]
     }
 
@@ -285,33 +354,32 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
-        drawLeftLabels(canvas)
-        drawRightLabels(canvas)
-    }
-
-    private fun drawLeftLabels(canvas: Canvas) {
-        val intLowerEnd = lowerBounds[0].toInt()
-        val intHigherEnd = upperBounds[0].toInt()
-        for (value in intLowerEnd + 1..intHigherEnd) {
+        drawSideLabels(canvas, Side.LEFT)
+        drawSideLabels(canvas, Side.RIGHT)
+    }
+
+    private fun drawSideLabels(canvas: Canvas, side: Side) {
+        val intLowerEnd = lowerBounds[side.index].toInt()
+        val intHigherEnd = upperBounds[side.index].toInt()
+        // Same start and step as the grid loop in drawValueGrid, so every label has its line.
+        for (value in intLowerEnd + valueStep..intHigherEnd step valueStep) {
+            val text = value.toString()
+            val x = if (side == Side.LEFT) LABEL_MARGIN else rightLabelX(text)
             // The half-text offset lowers the baseline so the digits center on the matching grid
             // line; the spans were equalized, so pixelsPerUnit fits both sides.
             val y = plotBottom - (value - intLowerEnd) * pixelsPerUnit + (labelPaint.textSize / 2)
             // Outline first and fill second, so the halo sits behind the glyphs.
-            canvas.drawText(value.toString(), 10.0f, y, labelStrokePaint)
-            canvas.drawText(value.toString(), 10.0f, y, labelPaint)
-        }
-    }
-
-    private fun drawRightLabels(canvas: Canvas) {
-        val intLowerEnd = lowerBounds[1].toInt()
-        val intHigherEnd = upperBounds[1].toInt()
-        for (value in intLowerEnd + 1..intHigherEnd) {
-            // Right labels sit textSize + 20 px in from the right edge.
-            val x = plotRight - labelPaint.textSize - 20
-            val y = plotBottom - (value - intLowerEnd) * pixelsPerUnit + (labelPaint.textSize / 2)
-            canvas.drawText(value.toString(), x, y, labelStrokePaint)
-            canvas.drawText(value.toString(), x, y, labelPaint)
-        }
+            canvas.drawText(text, x, y, labelStrokePaint)
+            canvas.drawText(text, x, y, labelPaint)
+        }
+    }
+
+    // Right labels start textSize + 20 px in from the right edge; text too wide for that starts
+    // further left, so it still ends LABEL_MARGIN before the edge.
+    private fun rightLabelX(text: String): Float {
+        val usualX = plotRight - labelPaint.textSize - 20
+        val widestX = plotRight - labelPaint.measureText(text) - LABEL_MARGIN
+        return min(usualX, widestX)
     }
 
     public override fun draw(canvas: Canvas?) {
@@ -327,7 +395,7 @@
         plotRight = width.toFloat()
         plotTop = height * TOP_AREA_RATIO
 
-        // Order matters: the value grid sets bounds and pixelsPerUnit, and the time axis sets
+        // Order matters: the value grid sets bounds, valueStep and pixelsPerUnit, the time axis sets
         // fromDate; both feed drawDataSets and the labels, and legends go last so they draw on
         // top.
         drawAxes(canvas)
@@ -364,6 +432,28 @@
          */
         private const val TOP_AREA_RATIO: Float = 0.05f
         private const val BOTTOM_AREA_RATIO: Float = 0.05f
+
+        /**
+         * Least height of a grid step relative to the label text size; 40 px labels get at least
+         * 50 px, which leaves room for their outline.
+         */
+        private const val MIN_STEP_HEIGHT_RATIO: Float = 1.25f
+
+        /**
+         * Step count at which the grid is not thinned any further. Values on both sides of zero
+         * need this many steps, padding included, however large the step is.
+         */
+        private const val FEWEST_STEPS: Int = 4
+
+        /**
+         * Largest step of the 1, 2, 5 sequence that is tried; it keeps the step within an Int.
+         */
+        private const val MAX_VALUE_STEP: Int = 1_000_000_000
+
+        /**
+         * Pixels kept free between a value label and the view edge.
+         */
+        private const val LABEL_MARGIN: Float = 10.0f
     }
 
 }
